Percentage matrix questions ask for values that add up to 100, but nothing on screen shows the running total while the respondent types. They only learn the total is off when validation fails. Show the current sum under the fields and keep it up to date as they edit.

Today the fragment builds a label and a number field per option. It then restores saved results by tag and attaches one shared TextWatcher to every field. The watcher's afterTextChanged only rewrites otazka's results and calls answerChanged. For Q_MatrixProc, isValid checks that each value is between 0 and 100 and that the filled values total exactly 100. It reports a failure only through a toast, and only when the caller asks for warnings. While typing, the respondent has no way to see how close they are. With 30 and 30 entered and a third field still empty, nothing tells them that 40 is missing.

I want a plain TextView added to the container after the fields, only for Q_MatrixProc. It shows the current total as text such as "60 / 100 %". The shared watcher is the natural hook, because every field already reports through it. So afterTextChanged also calls a small updateSum method. I keep the view in a field, sumView, so the watcher can reach it. I reset it to null on each addQuestionView call, so a re-created view, or a question of another type, never updates a stale widget. I do not reuse isValid for this. It stops at the first problem and returns only a boolean, while the display needs a total even when some rows are empty or half typed.

updateSum parses each field on its own. Empty text or a lone "-" throws NumberFormatException and counts as 0, which matches how isValid skips empty rows. Negative or out-of-range values are simply added, so the total honestly reflects what is typed, and isValid still rejects them later. The restore loop runs before the watcher is attached, so its setText calls do not update the total. Therefore updateSum is called once after the view is added. The sum view carries no tag, so findViewWithTag during restore is unaffected. It is also added after the restore loop anyway.

Examples: with fields 30, 30 and empty, the screen currently shows nothing, and afterwards it shows "60 / 100 %". Restored results of 50 and 50 show "100 / 100 %" straight after the view is built. A test should pin down that the total follows edits, that unparsable input counts as 0, and that non-percentage matrix questions get no sum view.

@@ -38,6 +38,11 @@
 	 */
 	protected Map<OptionPojo, EditText> fields = new LinkedHashMap<OptionPojo, EditText>();
 
+	/**
+	 * Running total shown under the fields; only created for Q_MatrixProc, otherwise null.
+	 */
+	protected TextView sumView;
+
 	@Override
 	protected void addQuestionView(LayoutInflater inflater, ViewGroup v) {
 		v = (ViewGroup) inflater.inflate(R.layout.question_matrix_num, v, true);
@@ -54,6 +59,7 @@
 
 			public void afterTextChanged(Editable s) {
 				otazka.setResults(getResult());
+				updateSum();
 				answerChanged(otazka);
 			}
 		};
@@ -96,6 +102,33 @@
 		for (EditText edit : fields.values()) {
 			edit.addTextChangedListener(watcher);
 		}
+		// For Q_MatrixProc a line under the fields shows how much of the 100 is already used.
+		sumView = null;
+		if (otazka.getType() == QuestionPojo.Type.Q_MatrixProc) {
+			sumView = new TextView(getActivity());
+			sumView.setTextColor(getActivity().getResources().getColor(R.color.grey));
+			v.addView(sumView);
+			// Restored values were set before the watcher, so the total is computed here once.
+			updateSum();
+		}
+	}
+
+	/**
+	 * Shows the current total of the fields. Empty or unparsable fields count as 0.
+	 */
+	protected void updateSum() {
+		if (sumView == null) {
+			return;
+		}
+		long sum = 0;
+		for (EditText edit : fields.values()) {
+			try {
+				sum += Long.parseLong(edit.getText().toString());
+			} catch (NumberFormatException e) {
+				// empty or unfinished input adds nothing
+			}
+		}
+		sumView.setText(sum + " / 100 %");
 	}
 
 	/**
